Mounting the main OBB image through mountObb does nothing useful for playback today. The listener sets mountedObb when the image mounts, but the location where the system mounted it is thrown away, and getAsfdByName never looks there. Sounds packed in a mounted OBB therefore still can't be opened. If the expansion zip failed to open, every lookup just returns null.

Once an image is mounted, getAsfdByName should serve a name from inside it and fall back to the source chosen in Init only when the image doesn't hold that name. When the system reports the image as unmounted, the mounted state should be cleared again.

Right now there are two separate mechanisms that never meet. Init chooses between the expansion zip and the bundled AssetManager, and getAsfdByName reads from whichever of the two matches _storeType. mountObb builds the raw path of the main OBB file and asks StorageManager to mount it. In the listener it logs and sets AssetsManager.mountedObb when the state is MOUNTED. The header comment says it plainly: getAsfdByName never reads that flag. The mounted directory is never even asked for, so there is nothing a lookup could read even if it wanted to.

The gap is the missing link between the mount and the lookup. An app can mount its OBB successfully and still get null for every sound if it ran Init with OBB_ZIP and the zip could not be opened. In that case _expansionFile stays null, the call on it throws, the catch prints the trace, and null comes back. The mounted image holds the files as plain entries of a file system, so the data is right there on disk.

So the listener has to remember where the image lives. StorageManager.getMountedObbPath takes the raw path, and the callback already receives it as its path argument. I will ask for the mount location inside the MOUNTED branch and store it in a new private static field. The callback runs on a thread other than the one that later calls getAsfdByName, so I make both that field and mountedObb volatile. Adding volatile to the public field keeps every existing read and write compiling unchanged. In the callback I set the path before the flag, so a reader that sees the flag as true also sees the path. The anonymous listener needs the storage manager, so the local becomes final.

For the lookup, I put the mounted-image attempt in a small private helper in front of the existing logic rather than adding another branch on _storeType. There are two reasons. First, StoreType is defined elsewhere and I do not want to invent a new enum value for it. Second, the mount is independent of Init: it is started separately and finishes asynchronously, so it should act as an overlay that wins when present, whatever store type was chosen. The helper returns null unless mountedObb is true and the stored path is non-null. It then builds a File from the mount path and the requested name, and returns null unless that is a regular file. Otherwise it opens it with ParcelFileDescriptor in read-only mode and wraps it in an AssetFileDescriptor starting at 0 with the file's length. Callers get the same type they get from openFd or from the zip, so anything that hands the descriptor to a media player keeps working.

getAsfdByName calls the helper in its own try with the same catch-and-print handling as before, and returns early if it gets a descriptor. Only after that does it reach the existing try, whose OBB_ZIP and APK branches stay as they are. Keeping the two tries separate matters. If opening from the image throws for some odd reason, the name still gets its chance in the zip or the assets instead of aborting the whole lookup. The comment on getAsfdByName changes to describe this order, and the class header no longer claims the flag is ignored.

Unmounting also needs handling. If the system later reports UNMOUNTED, leaving mountedObb true with a stale path would send every lookup to a directory that no longer exists. The isFile check would just fall through, but the public flag would be wrong. So the listener gets an UNMOUNTED branch that clears the flag and the path. The comment above mountObb's listener said nothing sets the flag back to false; that is no longer true, so it is rewritten. Error states such as a failed mount still leave everything untouched, as before.

Some edge cases. Before Init is called, _storeType is null, so the old code fell into the else branch, hit a null _am, and returned null. With an image mounted, the same call now returns the file from the image if it exists there, and still returns null otherwise. If the platform hands back a null mount path, the helper treats the image as absent and only the old sources are used. A name with subdirectories, such as "sounds/x.ogg", resolves naturally through the File constructor taking a parent and child. A name that points at a directory inside the image is rejected by isFile and falls through.

Here is an example. Suppose Init ran with OBB_ZIP, the zip failed to open, the image is mounted at /mnt/obb/abc, and the image contains sounds/shot.ogg. Today getAsfdByName("sounds/shot.ogg") calls getAssetFileDescriptor on a null _expansionFile, prints a NullPointerException and returns null. With the new code it returns a descriptor for /mnt/obb/abc/sounds/shot.ogg with offset 0 and the file's length. Now take "sounds/missing.ogg" under the same setup. The helper finds no regular file, the old branch throws and prints as before, and the result is still null.

The existing expectations still hold. After Init with APK or OBB_ZIP, a missing name still yields null, because either nothing is mounted or the image lacks the name, and the old path then returns null as it does today. After mountObb(context, 3), a MOUNTED report still sets mountedObb to true. The only new calls on that path are getMountedObbPath, whose result may be null without harm, and a log statement.

A new test should pin down a few things. A mounted path holding a real file returns a non-null descriptor whose length matches the file. A name absent from the image falls back to the Init source. After an UNMOUNTED report, mountedObb is false and lookups stop consulting the image. Tests that drive the listener can call onObbStateChange with MOUNTED and then with UNMOUNTED and check the flag both times.

@@ -1,9 +1,11 @@
 /*
  * Keeps static state that hands out audio file descriptors, taken either from an APK expansion zip
  * or from the APK's bundled assets, depending on the store type given to Init. Init must run
- * before getAsfdByName, because the lookup uses whichever source Init opened. mountObb works
- * separately: it asks the system StorageManager to mount the main OBB file and sets mountedObb
- * once the listener reports MOUNTED. getAsfdByName never reads that flag.
+ * before getAsfdByName falls back to those sources, because that part of the lookup uses whichever
+ * source Init opened. mountObb asks the system StorageManager to mount the main OBB file; once the
+ * listener reports MOUNTED it records where the image is mounted and sets mountedObb, and
+ * getAsfdByName then looks for the name inside the mounted image first. An UNMOUNTED report
+ * clears both again.
  */
 package com.galreto.soundlib;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -18,13 +21,16 @@
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AssetsManager {
 
 	public static final String LOG_TAG_ = "five-bn:AssetsManager";
 	private static AssetManager _am;
-	public static boolean mountedObb;
+	public static volatile boolean mountedObb;
+	private static volatile String _mountedObbPath;
 	public static int _obbVersion;
 	public static StoreType _storeType;
 	private static ZipResourceFile _expansionFile;
@@ -49,12 +55,40 @@
 	}
 
 	/**
-	 * Any exception is caught and null is returned, including an unknown name or calling this
-	 * before Init.
+	 * Opens fileName as a plain file inside the mounted OBB image. Returns null while no image is
+	 * mounted or when the image holds no regular file under that name.
+	 */
+	private static AssetFileDescriptor openFromMountedObb(String fileName) throws FileNotFoundException {
+
+		String mountedPath = _mountedObbPath;
+		if(!mountedObb || mountedPath == null){
+			return null;
+		}
+		File file = new File(mountedPath, fileName);
+		if(!file.isFile()){
+			return null;
+		}
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return new AssetFileDescriptor(pfd, 0, file.length());
+	}
+
+	/**
+	 * Looks in the mounted OBB image first, if one is mounted and holds a regular file under that
+	 * name, and otherwise in the source Init opened. Any exception is caught and null is returned,
+	 * including an unknown name or calling this before Init while no image is mounted.
 	 */
 	public static AssetFileDescriptor getAsfdByName(String fileName){
 
 		AssetFileDescriptor asfd = null;
+		try {
+			asfd = openFromMountedObb(fileName);
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+		if(asfd != null){
+			return asfd;
+		}
 		try {
 			if(_storeType == StoreType.OBB_ZIP){
 
@@ -77,11 +111,11 @@
                 "/Android/obb/" + context.getPackageName() +
                 "/main." + obbVersion + "." + context.getPackageName() + ".obb";
 		
-		StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		final StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		Log.d(LOG_TAG_, "mountObb rawPath: " + _expansionFilePath);
 		if(mStorageManager != null){
-			// Mounting is asynchronous, so mountedObb becomes true only later in this callback;
-			// nothing here sets it back to false.
+			// Mounting is asynchronous, so mountedObb and the mount path are set only later in this
+			// callback; an UNMOUNTED report clears both again so lookups stop using the image.
 			mStorageManager.mountObb(_expansionFilePath, null, new OnObbStateChangeListener(){
 				@Override
 				public void onObbStateChange(String path, int state) {
@@ -91,7 +125,15 @@
 					if(state == MOUNTED){
 						
 						Log.d(LOG_TAG_, "mountObb onObbStateChange - OBB_ZIP mount: successfully mounted");
+						String mountedPath = mStorageManager.getMountedObbPath(path);
+						Log.d(LOG_TAG_, "mountObb onObbStateChange - mounted at: " + mountedPath);
+						AssetsManager._mountedObbPath = mountedPath;
 						AssetsManager.mountedObb = true;
+					} else if(state == UNMOUNTED){
+
+						Log.d(LOG_TAG_, "mountObb onObbStateChange - OBB_ZIP mount: unmounted");
+						AssetsManager.mountedObb = false;
+						AssetsManager._mountedObbPath = null;
 					}
 				}
 			});
